A brand's display model says how many digits a ball shows, but not which numbers the game accepts. A screen that holds only this model, such as a number prompt, cannot tell that 00 or 87 is impossible in a 1 to 49 game. Make the model able to answer, for main and for bonus numbers, whether a number can be played, and whether the brand has a bonus range at all. The answers must survive parcelling. A model built without a brand accepts no number. Existing ways of building the model, and the values they give today, must stay as they are.

The model flattens a brand and its draw game type into strings, sizes and colors. The only trace of the game's number ranges that reaches it is the digit count, which is either MIN_DIGITS_PER_BALL, 1, or DEFAULT_DIGITS_PER_BALL, 2. The comment on the smaller constant says it applies only when both the main and bonus ranges end below 10. The ranges are therefore consulted while the model is built, and then they are lost.

That loss matters because a digit count is a much weaker fact than a range. Take a game with main numbers 1 to 49. Its model says two digits, and two digits can spell anything from 00 to 99. Of those values, 00 and everything from 50 to 99 can never be drawn, yet nothing in the model says so. NumberPromptView takes a DrawGameBrandUiModel, so it is the obvious place that needs this answer. It probably has to get the limits from somewhere else today, or do without them, and that still has to be checked before it is switched over.

I want to carry the two ranges themselves and answer the question from them. Storing only the highest number would be smaller, but the lower bound matters too: zero is valid in a game that draws 0 to 9 and invalid in one that draws 1 to 9, while both show one digit. Deriving limits from the digit count cannot work for the same reason. Keeping a reference to the whole draw game type would also give the answer, but it would undo the flattening that makes this model easy to pass between components.

For a missing bonus range I choose an empty IntRange instead of null. The colors already follow that idea, since a missing bonusNumberColor becomes 0. With IntRange.EMPTY a membership test is simply false, so isNumberAllowed and isBonusNumberAllowed need no special branch, and hasBonusNumbers is just a check that the range is not empty. It also keeps the Parcel code uniform, because an empty range has a first and a last like any other and needs no presence flag. The secondary constructor rebuilds each range from its first and last values, which are exactly the two numbers that get parcelled.

With the 1 to 49 game and no bonus range, the present model offers two digits and no way to reject 87. Under the new lines numberRange is 1..49, so isNumberAllowed(49) is true, while isNumberAllowed(0) and isNumberAllowed(87) are false. bonusNumberRange is empty, so hasBonusNumbers is false and isBonusNumberAllowed(7) is false as well. If another game adds a bonus range of 1 to 10, hasBonusNumbers becomes true, 10 is accepted as a bonus number and 11 is refused, although both have two digits.

The empty default has one consequence that I want to state in the comments. A model built without a brand knows no game, and ZenvodexUiModel falls back to exactly such a model. It will refuse every number, which is the honest answer for an unknown game. The same holds for any code that fills in the properties one by one and leaves the ranges out. WinningNumbersSearchUiModel might do that, so it should be checked before a screen relies on the new answers there. A missing bonus range also means only that the brand declares none, so isBonusNumberAllowed makes no guess about falling back to the main range.

Compatibility for existing callers comes from where the properties go. Both new parameters stand after bonusNumberColor and have defaults, so calls with no arguments, with a brand, or with the present properties by name or position still compile. The colors and the other values are assigned as before. What does change is that the ranges take part in the data class's equality and text form, so two models that differ only in their ranges are no longer equal. That seems right, because they describe different games.

Parcelling is the part that can go wrong silently. Values are kept by position only, so the two ranges have to be written and read at the same point, after bonusNumberColor, main range before bonus range. I put the pair of Int values behind writeRange and readRange in the companion, side by side, so the order of first and last is decided in one spot. Kotlin evaluates the arguments of IntRange(readInt(), readInt()) from left to right, so the first value read becomes the lower bound. An empty range travels as 1 and 0 and comes back empty. A Parcel is a transport format and not meant for lasting storage, so the longer layout should not hurt anything kept on disk.

The header comment needs care too. It speaks of eleven fields, which becomes thirteen, and it should mention that the constructor turns a missing bonus range into an empty one. The warning above writeToParcel about keeping both orders equal remains true as it stands.

A test should build a model from a brand with a 1 to 49 main range and check 0, 1, 49 and 50, then do the same around the ends of a bonus range. It should confirm that a brand without a bonus range reports none and refuses any bonus number, and that the model with no arguments refuses everything. The most valuable case is a Parcel round trip with different main and bonus ranges, since swapped ranges would then break equality. A second round trip with an empty bonus range pins down the remaining case.

@@ -1,9 +1,10 @@
 /*
  * Holds the display settings for one draw game brand, built from a DrawGameBrand and passed
  * between Android components as a Parcelable. The secondary constructor flattens values from the
- * brand and its draw game type, turns missing colors into 0 and picks how many digits each ball
- * shows. writeToParcel and CREATOR must handle the eleven fields in the same order, because a
- * Parcel keeps values by position only.
+ * brand and its draw game type, turns missing colors into 0 and a missing bonus range into an
+ * empty one, and picks how many digits each ball shows. The number ranges let a screen check
+ * whether a number can be played without going back to the brand. writeToParcel and CREATOR must
+ * handle the thirteen fields in the same order, because a Parcel keeps values by position only.
  */
 package com.va.lottery.feature.games.draws
 
@@ -22,7 +23,11 @@
     val primaryDarkColor: Int = 0,
     val primaryColor: Int = 0,
     val bonusNumberTextColor: Int = 0,
-    val bonusNumberColor: Int = 0
+    val bonusNumberColor: Int = 0,
+    // Empty when the model was built without a brand, so that no number is allowed
+    val numberRange: IntRange = IntRange.EMPTY,
+    // Empty when the brand has no bonus range
+    val bonusNumberRange: IntRange = IntRange.EMPTY
 ) : Parcelable {
 
     constructor(brand: DrawGameBrand) : this(
@@ -43,8 +48,29 @@
         primaryDarkColor = brand.drawGameType.primaryDarkColor,
         primaryColor = brand.brandColor ?: 0,
         bonusNumberTextColor = brand.bonusNumberTextColor ?: 0,
-        bonusNumberColor = brand.bonusNumberColor ?: 0
+        bonusNumberColor = brand.bonusNumberColor ?: 0,
+        numberRange = brand.drawGameType.numberRange.let { it.first..it.last },
+        bonusNumberRange = brand.drawGameType.bonusNumberRange?.let { it.first..it.last }
+            ?: IntRange.EMPTY
     )
+
+    /**
+     * Whether the brand has a bonus range of its own.
+     */
+    val hasBonusNumbers: Boolean
+        get() = !bonusNumberRange.isEmpty()
+
+    /**
+     * Whether [number] can be played as a main number. The digit count alone cannot tell: a 1..49
+     * game shows two digits, but 0 and 50..99 are not part of it.
+     */
+    fun isNumberAllowed(number: Int): Boolean = number in numberRange
+
+    /**
+     * Whether [number] can be played as a bonus number. Always false when [hasBonusNumbers] is
+     * false; the main range is not used instead.
+     */
+    fun isBonusNumberAllowed(number: Int): Boolean = number in bonusNumberRange
 
     override fun describeContents() = 0
 
@@ -64,6 +90,8 @@
         dest.writeInt(primaryColor)
         dest.writeInt(bonusNumberTextColor)
         dest.writeInt(bonusNumberColor)
+        dest.writeRange(numberRange)
+        dest.writeRange(bonusNumberRange)
     }
 
     companion object {
@@ -80,7 +108,9 @@
                 primaryDarkColor = parcel.readInt(),
                 primaryColor = parcel.readInt(),
                 bonusNumberTextColor = parcel.readInt(),
-                bonusNumberColor = parcel.readInt()
+                bonusNumberColor = parcel.readInt(),
+                numberRange = parcel.readRange(),
+                bonusNumberRange = parcel.readRange()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<DrawGameBrandUiModel>(size)
@@ -91,5 +121,16 @@
          */
         private const val MIN_DIGITS_PER_BALL = 1
         private const val DEFAULT_DIGITS_PER_BALL = 2
+
+        /**
+         * Stores a range as its first and last value, which [readRange] takes back in that order.
+         * An empty range needs no flag, because its last value is below its first.
+         */
+        private fun Parcel.writeRange(range: IntRange) {
+            writeInt(range.first)
+            writeInt(range.last)
+        }
+
+        private fun Parcel.readRange(): IntRange = IntRange(readInt(), readInt())
     }
 }
